The page snippets only deal with the top-level document. A video in a same-origin iframe or an open shadow root is never remembered, so it does not restart after backgrounding. A same-origin frame still sees itself go hidden and may pause on its own, and ad containers in either place stay on screen.

Remembering, resuming and ad hiding should also work inside same-origin frames and open shadow roots at any depth, and the always-visible override should apply to same-origin frame documents too. Running a snippet again should pick up frames added since, without duplicating anything.

All three snippets that inspect the page start from the global `document` and stop there. `rememberScript` calls `document.querySelectorAll('video,audio')`, `hideScript` appends one style element to `document.head` or `document.documentElement`, and `keepAliveScript` redefines `hidden` and `visibilityState` on `document` alone. A selector query does not descend into an iframe's document or into a shadow root, and a stylesheet in the outer document does not apply inside either of them. Players are often embedded in exactly those two ways, so the gap affects the main purpose of these snippets.

Take a page whose only media element is a playing video in a same-origin iframe. Today `document.querySelectorAll('video,audio')` returns nothing, `window.__dzPlaying` becomes an empty array, and `resumeScript` loops over zero items. With the new lines the iframe's document is searched as well, so `window.__dzPlaying` holds that one video, and `resumeScript` calls `play()` on it if it is paused by then.

All three need the same traversal, so I write it once as a private constant, `collectRoots`, which holds a JavaScript function expression. It starts with `[document]` and walks the array while it grows, adding every `shadowRoot` and every `contentDocument` it finds on the elements of each root. Because newly added roots are visited by the same loop, a shadow root inside a frame inside another frame is reached without recursion. Each snippet inlines the expression and calls it, so nothing new is left on the page's `window`.

The alternative the code suggests is to inject a helper function once and let the snippets call it, in the way `window.__dzPlaying` is already shared. That would add an ordering requirement on top of the existing one between remember and resume, and a snippet that ran before the helper would fail outright. The player screen passes each string separately to `evaluateJavascript`, so self-contained strings are safer. `rememberScript` and `keepAliveScript` are `const val`, and interpolating another `const val` into a raw string keeps them compile-time constants, so their names and types do not change.

Cross-origin frames stay out of reach. For those `contentDocument` is null, so the truthiness check skips them without an exception. A closed shadow root likewise reports null through `shadowRoot`. On elements that have no `contentDocument` property at all the value is undefined, which the same check covers, so I do not need to test tag names.

For hiding, the early return on `__dzAdHide` has to be made per root. At the moment, once the top document has the style element, a second injection does nothing, which would leave a frame added later untouched. Consider a page with a `.ad-banner` in its top document and another inside an open shadow root. The present script adds one style element and hides only the first banner. The new script adds one to each root and hides both, and running it again adds none, because each root already contains the id.

A shadow root has neither `head` nor `documentElement`, so it needs a different place for the style element. I distinguish the two cases by `nodeType`: a document uses `head` or, failing that, `documentElement`, and a shadow root receives the element directly. A frame document that is still being created may have neither of those nodes. Appending to null there would throw and end the loop before the remaining roots are handled, so such a document is skipped and a later run can pick it up.

`keepAliveScript` only makes sense for documents, because a shadow root has no visibility state, so it filters on `nodeType`. Its guard moves from `window.__dzKeepAlive` to a property on each document. A guard on the window is unreliable for frames, since a frame's window can be kept when its initial blank document is replaced, and the new document would then be treated as already handled. The marker is probably private to this snippet, but that should be confirmed with a search for `__dzKeepAlive`.

`resumeScript` keeps its shape but needs one more condition. Between remembering and resuming, a frame can be removed or navigated, which leaves the list holding media whose document no longer has a window. Calling `play()` there is pointless, and if it returned no promise, the chained `catch` call would throw and prevent later items from resuming. Checking `m.ownerDocument.defaultView` avoids that. For media in the page's own document `defaultView` is set, so they resume as they do now.

There are two costs to accept. The traversal visits every element of every reachable root on each run, which should be acceptable for snippets that run at page or lifecycle events rather than continuously. The snippets also see only what exists when they run, so a frame that loads afterwards waits for the next run. A `MutationObserver` would close that gap, but it would leave permanent work running in every page. When the player screen injects each snippet still has to be checked.

The behaviour worth testing lives in JavaScript, so it needs an instrumented test with a real `WebView`. It should pin a playing video in a same-origin iframe being remembered and resumed, one style element per root after two injections, and `document.hidden` reading false inside a frame. It should also remove a frame between remember and resume and check that a remaining video still restarts. A page with only top-level media should behave as it does today.

@@ -4,7 +4,9 @@
  * emptyResponse builds a zero-byte plain-text reply that can stand in for a resource. hideScript
  * builds a style element that hides common ad containers. The playback snippets share window
  * state: rememberScript stores the playing media in window.__dzPlaying, and resumeScript reads
- * that list, so remember must run first or resume finds nothing to restart.
+ * that list, so remember must run first or resume finds nothing to restart. Hiding, remembering
+ * and the keep-alive override also reach into same-origin frames, and the first two into open
+ * shadow roots; cross-origin frames and closed shadow roots are out of reach.
  */
 package com.garsanix.dzwebview
 
@@ -50,6 +52,24 @@
         WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
 
     /**
+     * JavaScript function expression returning the page's document plus every same-origin frame
+     * document and open shadow root below it, at any depth. The loop also visits the roots it adds.
+     * contentDocument is null for cross-origin frames, and shadowRoot is null for closed roots.
+     */
+    private const val collectRoots = """
+        function() {
+          var roots = [document];
+          for (var i = 0; i < roots.length; i++) {
+            roots[i].querySelectorAll('*').forEach(function(el) {
+              if (el.shadowRoot) roots.push(el.shadowRoot);
+              if (el.contentDocument) roots.push(el.contentDocument);
+            });
+          }
+          return roots;
+        }
+    """
+
+    /**
      * Attribute selectors use single quotes so they fit inside the double-quoted JavaScript string
      * that hideScript builds.
      */
@@ -63,46 +83,56 @@
             // Joins into one rule, e.g. ".adsbygoogle, ins.adsbygoogle, … { display: none
             // !important; }", with !important overriding inline page styles.
             val css = hiddenSelectors.joinToString(", ") + " { display: none !important; }"
-            // The id check means repeated injection adds only one style element, and
-            // documentElement is used when the page has no head yet.
+            // The id check runs per root, so repeated injection adds only one style element to
+            // each and still reaches new frames. documentElement is used when a document has no
+            // head yet, and a document with neither is skipped.
             return """
-                (function() {
-                  if (document.getElementById('__dzAdHide')) return;
+                ($collectRoots)().forEach(function(root) {
+                  if (root.getElementById('__dzAdHide')) return;
+                  var isDocument = root.nodeType === Node.DOCUMENT_NODE;
+                  var parent = isDocument ? (root.head || root.documentElement) : root;
+                  if (!parent) return;
                   var s = document.createElement('style');
                   s.id = '__dzAdHide';
                   s.textContent = "$css";
-                  (document.head || document.documentElement).appendChild(s);
-                })();
+                  parent.appendChild(s);
+                });
             """.trimIndent()
         }
 
     // ── Background playback ─────────────────────────────────────────────────
     // Tracks which media was playing so it can be resumed later.
 
-    /** Snapshots which media is currently playing. */
-    const val rememberScript =
-        "window.__dzPlaying = Array.from(document.querySelectorAll('video,audio'))" +
-        ".filter(function(m){ return !m.paused && !m.ended; });"
+    /** Snapshots which media is currently playing, including in frames and shadow roots. */
+    const val rememberScript = """
+        window.__dzPlaying = ($collectRoots)().reduce(function(media, root) {
+          return media.concat(Array.from(root.querySelectorAll('video,audio')));
+        }, []).filter(function(m) { return !m.paused && !m.ended; });
+    """
 
-    /** Resumes whatever was playing. */
+    /**
+     * Resumes whatever was playing. Media whose frame has since been removed or navigated is
+     * skipped: its document no longer has a window.
+     */
     const val resumeScript =
         "(window.__dzPlaying || []).forEach(function(m){" +
-        " if (m.paused) { m.play().catch(function(){}); }" +
+        " if (m.paused && m.ownerDocument.defaultView) { m.play().catch(function(){}); }" +
         " });"
 
     /**
-     * Overrides document.hidden / visibilityState so the page believes it is
-     * always foregrounded, and stops visibilitychange events from propagating.
+     * Overrides document.hidden / visibilityState so the page and its same-origin frames believe
+     * they are always foregrounded, and stops visibilitychange events from propagating. Each
+     * document carries its own marker, so a later run also covers new frames.
      */
     const val keepAliveScript = """
-        (function() {
-          if (window.__dzKeepAlive) return;
-          window.__dzKeepAlive = true;
+        ($collectRoots)().forEach(function(root) {
+          if (root.nodeType !== Node.DOCUMENT_NODE || root.__dzKeepAlive) return;
+          root.__dzKeepAlive = true;
           try {
-            Object.defineProperty(document, 'hidden', { get: function() { return false; }, configurable: true });
-            Object.defineProperty(document, 'visibilityState', { get: function() { return 'visible'; }, configurable: true });
+            Object.defineProperty(root, 'hidden', { get: function() { return false; }, configurable: true });
+            Object.defineProperty(root, 'visibilityState', { get: function() { return 'visible'; }, configurable: true });
           } catch (e) {}
-          document.addEventListener('visibilitychange', function(e) { e.stopImmediatePropagation(); }, true);
-        })();
+          root.addEventListener('visibilitychange', function(e) { e.stopImmediatePropagation(); }, true);
+        });
     """
 }
